Cancelling background work only half works. The background pool's cancel call drops a task only while it still waits in the queue. If a worker has already started it, the task runs to the end. Search, for example, keeps doing work nobody will use. If the same task is queued twice, only one copy is dropped. The lowest-priority pool cannot be cancelled at all.

Cancelling should also reach a task that is already running. It should drop every queued copy. It should be available for both pools. The existing cancel call should keep its signature so current callers work unchanged.

Today `cancelBG` calls `mForBackgroundTasks.remove(task)` and nothing else. `ThreadPoolExecutor.remove` removes one occurrence from the work queue, and only if a worker has not taken it yet. The comment above that line says this openly: a task a worker already holds keeps running.

In the search flow, a presenter cancels a runnable and immediately executes it again. That is exactly when the old run is most likely already in progress, and nothing stops it. `mForLowestBackgroundTasks` has no cancel entry point at all. The equalizer code can only pile up updates on its single worker and never withdraw one.

To reach a running task, the pool has to know which worker thread is running which runnable. `ThreadPoolExecutor` offers the hooks for that. `beforeExecute(Thread, Runnable)` runs on the worker just before the task starts. `afterExecute(Runnable, Throwable)` runs after it finishes, in a finally, so also when the task throws.

I give both pools a small private subclass. It records the worker thread against the runnable in `beforeExecute` and forgets it in `afterExecute`. Its cancel method does two things. It removes every queued copy of the task, looping on `remove` until it returns false. Then it interrupts every worker currently running that same runnable. The map is keyed by thread rather than by runnable, so two workers running the same instance do not overwrite each other. Cancel scans the entries and compares by identity.

I considered the alternative the executor API suggests: switch `executeBG` to `submit`, hand out a `Future`, and let callers cancel with interruption. That breaks what callers do today. They pass the same plain `Runnable` to `executeBG` and `cancelBG`. `submit` wraps the runnable in a `FutureTask`, so `remove(task)` with the original runnable would no longer find anything in the queue. Tracking the raw runnable keeps both calls and their signatures as they are. `cancelBG` stays `void`.

`forBackgroundTasks()` still returns `ThreadPoolExecutor`. The subclass is one, so the test that grabs that pool is unaffected.

The subclass also takes over the constructor arguments that both pools already share: equal core and max size, a 60-second keep-alive, an unbounded `LinkedBlockingQueue`, and a `PriorityThreadFactory` built from a priority. The constructor then reads as one pool of size 1 at `THREAD_PRIORITY_LOWEST` and one of `NUMBER_OF_CORES * 2` at `THREAD_PRIORITY_BACKGROUND`. Sizes and priorities stay exactly as now. I keep the comments about single-worker ordering and the 8-workers-on-4-cores example, and reword the latter to match the shorter call. The class header comment gains a sentence on cancelling, because it currently only describes submitting.

Here is an example. Say the search presenter executes `r`, and a worker picks it up and is mid-query. Then the user types again, and the presenter calls `cancelBG(r)` followed by `executeBG(r)`.

Under the present lines, `remove(r)` returns false, the first run continues to completion, and the second run queues behind it or runs beside it. Under the new lines, the queue has nothing to drop. The worker whose map entry holds `r` is interrupted, so the first run stops at its next interruptible point, and the new submission proceeds.

A second case: `r` is queued twice and not yet started. Today one copy is removed and one still runs. Now both are removed and nothing is interrupted. That is the one other difference a caller of `cancelBG` can notice, and it is what cancelling is meant to mean.

Interruption is cooperative. A task that never checks its interrupt flag and never blocks in an interruptible call still runs to the end. Cancel cannot do better than that without cooperation from the task, and I say so in the comment.

A stray interrupt could also land after the task body returns but before `afterExecute` clears the entry. I only interrupt while holding the map lock and while the entry exists. After that point the worker either idles in the queue's `take`/`poll` or picks up the next task. `ThreadPoolExecutor` tolerates an interrupt there and clears the flag before running the next task, so it does not leak into unrelated work.

There is also a narrow window left. A task can be taken off the queue after `remove` misses it but before `beforeExecute` records it, and such a task is not interrupted. That matches today's behaviour for that instant and is acceptable.

A test should pin down four things. First, a blocking task submitted with `executeBG` and then cancelled sees `InterruptedException`. Second, a runnable queued twice behind a busy single worker is dropped entirely by `cancelLowestBG`. Third, the worker runs the next task with a clear interrupt flag. Fourth, cancelling a task that already finished does nothing.

@@ -2,12 +2,15 @@
  * Lazily creates one shared set of executors: a single lowest-priority worker, a pool of
  * background-priority workers, and a main-thread executor. Callers get the instance through
  * getInstance and submit Runnables with the execute methods. In each pool, tasks wait in an
- * unbounded queue until a worker is free.
+ * unbounded queue until a worker is free. Cancelling a task drops every queued copy of it and
+ * interrupts any worker that is already running it.
  */
 package com.telvitor.dashlinq.async.threadpool;
 
 import android.os.Process;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,29 +20,21 @@
 
     private static final int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
     private static volatile DefaultExecutorSupplier sInstance = null;
-    private final ThreadPoolExecutor mForBackgroundTasks;
-    private final ThreadPoolExecutor mForLowestBackgroundTasks;
+    private final CancellableThreadPoolExecutor mForBackgroundTasks;
+    private final CancellableThreadPoolExecutor mForLowestBackgroundTasks;
     private final Executor mMainThreadExecutor;
 
     private DefaultExecutorSupplier() {
         // One worker, so lowest-priority tasks run one at a time in submission order.
-        mForLowestBackgroundTasks = new ThreadPoolExecutor(
+        mForLowestBackgroundTasks = new CancellableThreadPoolExecutor(
                 1,
-                1,
-                60L,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                new PriorityThreadFactory(Process.THREAD_PRIORITY_LOWEST));
+                Process.THREAD_PRIORITY_LOWEST);
 
-        // Core and max sizes match and the queue is unbounded, so the pool holds twice the core
-        // count, for example 8 workers on 4 cores, and extra tasks queue.
-        mForBackgroundTasks = new ThreadPoolExecutor(
+        // The pool holds twice the core count, for example 8 workers on 4 cores, and extra
+        // tasks queue.
+        mForBackgroundTasks = new CancellableThreadPoolExecutor(
                 NUMBER_OF_CORES * 2,
-                NUMBER_OF_CORES * 2,
-                60L,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND));
+                Process.THREAD_PRIORITY_BACKGROUND);
 
         mMainThreadExecutor = new MainThreadExecutor();
     }
@@ -58,9 +53,13 @@
     }
 
     public void cancelBG(Runnable task) {
-        // Removes the task only while it is still queued; a task a worker has already taken keeps
-        // running.
-        mForBackgroundTasks.remove(task);
+        // Drops every queued copy of the task and interrupts any worker already running it; a
+        // running task stops once it checks its interrupt flag or blocks interruptibly.
+        mForBackgroundTasks.cancel(task);
+    }
+
+    public void cancelLowestBG(Runnable task) {
+        mForLowestBackgroundTasks.cancel(task);
     }
 
     public void executeBG(Runnable task) {
@@ -86,4 +85,52 @@
     public Executor forMainThreadTasks() {
         return mMainThreadExecutor;
     }
+
+    /**
+     * Fixed-size pool with an unbounded queue that remembers which worker runs which task, so a
+     * task can be interrupted after it has left the queue.
+     */
+    private static final class CancellableThreadPoolExecutor extends ThreadPoolExecutor {
+
+        private final Map<Thread, Runnable> mRunning = new HashMap<>();
+
+        CancellableThreadPoolExecutor(int poolSize, int threadPriority) {
+            // Core and max sizes match and the queue is unbounded, so extra tasks wait.
+            super(poolSize,
+                    poolSize,
+                    60L,
+                    TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new PriorityThreadFactory(threadPriority));
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            synchronized (mRunning) {
+                mRunning.put(t, r);
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            synchronized (mRunning) {
+                mRunning.remove(Thread.currentThread());
+            }
+            super.afterExecute(r, t);
+        }
+
+        void cancel(Runnable task) {
+            while (remove(task)) {
+                // keep going: the same task may be queued more than once
+            }
+            synchronized (mRunning) {
+                for (Map.Entry<Thread, Runnable> entry : mRunning.entrySet()) {
+                    if (entry.getValue() == task) {
+                        entry.getKey().interrupt();
+                    }
+                }
+            }
+        }
+    }
 }
